Tapping a nameplate tag only tells the screen that something was tapped, not which tag, so a screen cannot open details for the one the user chose. Let a screen learn the tag's URL and its place in the list on each tap. The existing no-argument click callback must keep firing as it does today.

The report must also be trustworthy. A row reused for an empty entry currently keeps the previous tag's image and click. An empty entry should show no image, take no space for one, and ignore taps.

The click path today ends in one line inside an anonymous View.OnClickListener: if listener is not null, call listener.onClick(). That callback takes no arguments, so whatever the row knew at that moment is dropped. The row does know: bindItem reads the tag from tags by position and stores the URL on the row view under R.id.tv_tags. What is missing is a way to hand that knowledge out.

Exposing the tag makes a second weakness matter more. For an empty entry, bindItem returns before it touches any view or listener. On a freshly created row that is harmless, because no click handler has been attached. On a reused row it means the row still carries the previous tag's image, its stored URL and its click handler. Today such a tap merely fires an anonymous callback. Once taps carry a tag, the same row would report a tag that does not belong to that entry, so the two have to be handled together.

For the callback itself, the obvious shortcut is to add parameters to onClick() in OnTagClickListener. I rule that out because any screen that already implements the interface, or assigns a lambda to the public listener field, would stop compiling. A default method on the same interface would keep implementers compiling, but it depends on the language level and minimum platform of the build, which I would have to check, and a lambda could never receive the tag through it. A separate single-method interface, OnTagItemClickListener, avoids both problems.

The existing listener field stays public with the same type, and the new one sits beside it as a private field with a setter. On a tap the old callback runs first, then the new one, each behind its own null check. UserNameplateTagsView builds the adapter with the no-argument constructor and passes its list to setTags, and neither of those changes. A screen that never registers the new listener gets one callback per tap on a tag, as before.

Both listeners have to be read when the tap happens and not when the row is bound. The present code does this for listener, which lets a screen assign it after rows are on display. I keep that property by having the click handler be an inner class, RowClickListener, that holds only the tag and position as its own state and looks the two listener fields up on the adapter inside onClick.

What the handler reports is the pair captured at bind time. The alternative is to look the tag up again with tags.get(position) on tap, but tags is a public field and setTags swaps it straight away, while rows are rebound some time after notifyDataSetChanged. A tap landing in that gap could read a different tag, or run past the end of a shorter list. The captured pair always describes what the user was looking at, even if the old callback itself calls setTags before the new one runs. The interface comment says the position is the index at bind time, so nobody assumes it tracks the current list.

The position is worth passing along with the URL because nothing stops the same URL from appearing twice. With the list "vip.png", "star.png", "vip.png", a tap on the third row today gives onClick() and nothing else. With the change it gives onClick() followed by onTagClick("vip.png", 2), which is distinct from the first row's onTagClick("vip.png", 0).

For empty entries I considered filtering them out in setTags. That would shift every later index, so the reported position would no longer match the list the screen passed in, and getItemCount would return a different number than it does now. It would also miss code that assigns the public tags field directly. Keeping one row per entry and cleaning the row in bindItem avoids all of that. Take "vip.png", "" and a row that last held "vip.png" now bound to position 1: at present it still shows that image and a tap still calls the old callback. Under the new code the image is hidden and the tap calls nothing.

Cleaning the row means four things: clear the URL stored under R.id.tv_tags, set the click listener to null, set clickable to false, and hide the image view. The clickable flag needs its own call because attaching a listener turns it on and setting null does not turn it off again, so the row would otherwise keep swallowing touches. I hide the view with GONE and do not try to wipe its content, since a load started for the earlier tag may finish late and would simply paint the old image back. GONE also means the stale width and height no longer take up space, whereas INVISIBLE would keep them.

Hiding brings one obligation: a row that was hidden for an empty entry can later be reused for a real tag. So the non-empty path must set the image view to VISIBLE every time, before the size is worked out. The lookup of the image view has to move above the empty check, since both paths now need it. The clickable flag needs no matching step, because setOnClickListener turns it back on.

Tests should pin down the order of the two callbacks and the exact tag and position, including the duplicate URL case. They should also check that a listener registered after binding is still called, and that the old callback fires alone when no new one is set. The reuse cases matter most: bind one holder to "vip.png", then to "", and check that the image is GONE and a tap reports nothing, then bind it to "star.png" and check that it is visible and reports "star.png". A null entry should behave exactly like "", since TextUtils.isEmpty accepts both.

@@ -2,8 +2,10 @@
  * Binds a list of image URL strings into tag rows. Each row sizes its image view from dimensions
  * BaseUtil derives from the URL, or uses wrap-content width at 13dp height when none come back,
  * and centers it. URLs containing ".svga" load as animations through AutoSvgaImageView, and all
- * others go through the holder's default image loader. A click on any row calls the single
- * listener without saying which tag was hit. setTags replaces the list and refreshes every row.
+ * others go through the holder's default image loader. A click on a tag calls the plain listener
+ * first and then tells the item listener which tag was hit and where it sits in the list. Empty
+ * entries keep their row but show no image and take no clicks. setTags replaces the list and
+ * refreshes every row.
  */
 package nameplate;
 
@@ -31,16 +33,24 @@
 
     public OnTagClickListener listener;
 
+    // Told which tag was hit, after listener has been called.
+    private OnTagItemClickListener itemClickListener;
+
     @Override
     public void bindItem(BaseViewHolder holder, int position)
     {
         final String tag = tags.get(position);
-        // Empty entries return before any view or listener is touched.
-        if (TextUtils.isEmpty(tag)) return;
+        AutoSvgaImageView oval = (AutoSvgaImageView) holder.findView(R.id.tv_tags);
+        if (TextUtils.isEmpty(tag))
+        {
+            bindEmptyRow(holder, oval);
+            return;
+        }
 
         // The URL is stored on the row view under the tv_tags id as the tag key.
         holder.itemView.setTag(R.id.tv_tags, tag);
-        AutoSvgaImageView oval = (AutoSvgaImageView) holder.findView(R.id.tv_tags);
+        // A reused row may have been hidden for an empty entry.
+        oval.setVisibility(View.VISIBLE);
         Size sizeF = BaseUtil.getImageSizeByUrl(tag);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oval.getLayoutParams();
         if (sizeF != null)
@@ -67,15 +77,7 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is read at click time, so it can be set after rows are bound.
-                if (listener != null) listener.onClick();
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(tag, position));
 
     }
 
@@ -92,10 +94,52 @@
         return tags == null ? 0 : tags.size();
     }
 
+    // Clears what an earlier tag left on a reused row, so it neither shows nor reports that tag.
+    private void bindEmptyRow(BaseViewHolder holder, AutoSvgaImageView oval)
+    {
+        holder.itemView.setTag(R.id.tv_tags, null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the row clickable, so that is switched off as well.
+        holder.itemView.setClickable(false);
+        oval.setVisibility(View.GONE);
+    }
+
+    public void setOnTagItemClickListener(OnTagItemClickListener itemClickListener)
+    {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setTags(List<String> tags)
     {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    public interface OnTagItemClickListener
+    {
+        // position is the tag's index in the list at the time its row was bound.
+        void onTagClick(String tag, int position);
+    }
+
+    // Holds the tag and position a row was bound with, so a click reports what the row shows.
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final String tag;
+        private final int position;
+
+        RowClickListener(String tag, int position)
+        {
+            this.tag = tag;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Both listeners are read at click time, so they can be set after rows are bound.
+            if (listener != null) listener.onClick();
+            if (itemClickListener != null) itemClickListener.onTagClick(tag, position);
+        }
     }
 
     public interface OnTagClickListener
